Pressing back while the side drawer is open sends the whole app to the background, and the drawer is still open when the user returns. Back should close an open drawer first and only leave the app when the drawer is already closed, as drawer screens usually behave.

Today onBackPressed calls moveTaskToBack(true) without checking anything. showSideNavigationPanel already knows how to tell whether the drawer at GravityCompat.START is open. Back just ignores that state. The activity is not finished when the task moves back, so the drawer keeps its open state. Take a user who opens the drawer with the menu button and then presses back to dismiss it. The app disappears, and when they return the drawer is still covering the list. With the drawer closed, the current behaviour is fine and should stay.

I want the "close it if it is open" step in one place, so I pull it out of showSideNavigationPanel into a small public method, closeSideNavigationPanel. It returns true when it actually closed the drawer. The toggle then opens the drawer only when closeSideNavigationPanel returns false, which keeps its behaviour the same. onBackPressed returns early when the method returns true and otherwise falls through to moveTaskToBack(true). I could have copied the isDrawerOpen/closeDrawer pair into onBackPressed. That would leave two copies of the same check, and a later change to the drawer gravity would have to update both. Making the method public matches showSideNavigationPanel. It also lets SideDrawerFragment probably close the drawer through the activity later, though that still has to be checked.

Here are the two cases. With the drawer open, a back press today moves the task back and leaves the drawer open. With the new code, the first back press closes the drawer and the app stays in front, and a second back press moves the task back. With the drawer closed, both versions go straight to moveTaskToBack(true). The menu button behaves the same as before: open closes, closed opens.

The header comment says back always sends the task to the background, so it has to be corrected to mention the drawer. The comment in setupViews only says that system back is handled by onBackPressed, which is still true. A test should open the drawer, press back, and check that the drawer is closed and the activity is still resumed. It should then press back again and check that the task was moved back.

@@ -3,8 +3,9 @@
  * block, with a side drawer and app-wide search in the header. Each non-empty emission of the
  * block query builds a new BlocksAdapter whose click callback is onBlockClicked. onBlockClicked
  * maps the block id to an activity class and passes the block's color code and image on as extras.
- * The menu button toggles the drawer that holds SideDrawerFragment. Back sends the whole task to
- * the background instead of closing this screen.
+ * The menu button toggles the drawer that holds SideDrawerFragment. Back first closes that drawer
+ * when it is open; otherwise it sends the whole task to the background instead of closing this
+ * screen.
  */
 package com.galdatro.base.ui.activity;
 
@@ -128,15 +129,26 @@
 
     public void showSideNavigationPanel() {
         // Closes the drawer at the start edge when it is open, and opens it otherwise.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeSideNavigationPanel()) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
+    /**
+     * Closes the drawer at the start edge if it is open.
+     *
+     * @return true if the drawer was open and is now being closed, false if it was already closed
+     */
+    public boolean closeSideNavigationPanel() {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) return false;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves.
+        if (closeSideNavigationPanel()) return;
         // Passing true moves the task back even when this is not its root activity. The activity
         // is not finished, so returning to the app shows it as it was.
         moveTaskToBack(true);
